The order confirmation screen forgets what the user has picked whenever Android recreates it. This happens on rotation, and when the process is killed while a child screen such as the address list is open. The chosen address, the pay and delivery way and the invoice header all go back to their defaults.

The most harmful case is a user who picked cash on delivery. After recreation the order is silently sent as online payment. All three choices should survive recreation and be shown and submitted exactly as the user left them.

Today the screen keeps every user choice in plain instance fields. `addressModel` starts as null. `way_pay` and `way_send` start at 0. `bill_head` starts at "个人发票". `onActivityResult` overwrites the relevant field when a child screen returns `RESULT_OK`, and it pushes the value into the views. Nothing writes these fields to a `Bundle`. `preparedCreate` receives `savedInstanceState` but only reads the goods list, the attribute params and the order type from the Intent. Those three come back by themselves because the Intent is redelivered. The user's choices do not come back.

So when the system destroys and recreates the activity, the new instance starts with the defaults. The most dangerous of these is the way. `doSubmit` passes the current `way_pay` to `PostOrder`. Suppose the user chose cash on delivery with self pickup, so `way_pay` is 1 and `way_send` is 1, and then rotates the phone. Today the new instance holds 0 and 0. `tv_way` goes back to whatever text the layout gives it. Submitting sends an online-payment, home-delivery order, and `onAfterRefresh` opens `OrderConfirmActivity` instead of `OrderDetialActivity`. With the fix, `way_pay` 1 and `way_send` 1 are restored. `tv_way` reads "货到付款    到店自取". The order goes out as chosen and the user lands on the order detail screen.

The address behaves the same way. After recreation `addressModel` is null again and the address block is back in its "not set" state. The user has to pick again before `doSubmit` lets them through. That is annoying but not harmful. The invoice header falls back to "个人发票" and gets submitted with that value, so a company header typed earlier is lost without notice.

Process death while a child screen is open makes this worse. Say the user chose a way, then opened `AddressListActivtiy`, and the system reclaimed this screen. The address result is still delivered to `onActivityResult` on the new instance, so the address comes back. The earlier way choice is gone, and nothing tells the user.

The fix is to save the three choices in `onSaveInstanceState` and read them back when the screen is created again. `AddressModel` already travels as a serializable extra under "intent_address", so it can go into the `Bundle` with `putSerializable`. I cast it to `Serializable` so the call compiles whatever the declared supertype is, which needs the `java.io.Serializable` import. The two ints and the header string go in as plain values.

The restore has to happen in two steps. `preparedCreate` calls `setContentView`, and the views are looked up in `initWidget`, which almost certainly runs after it. `initData` uses `lv` and the adapter, so it is probably called last. I therefore read the fields from the `Bundle` in `preparedCreate`, where `savedInstanceState` is available. I push them into the views at the end of `initData`, when every `TextView` exists.

To avoid copying the view code, the address and way parts of `onActivityResult` become two helpers, `showAddress` and `showWay`. `onActivityResult` and the restore path both call them. Their behaviour is the existing behaviour moved as-is. Null province, city or district still become empty strings. `showWay` still sets text only for the four 0/1 combinations and leaves `tv_way` alone otherwise. The invoice header needs only one `setText`, so it stays inline.

I do not want to write the defaults into views the user never touched. If the way is never chosen, `tv_way` should keep the layout's own text, which may not match "网上支付    装家兵配送" word for word. The same goes for `tv_bill`. For that I track two flags, `way_chosen` and `bill_chosen`. `onActivityResult` sets them when a result arrives, and only then are the way and the header saved. The address needs no flag, because `addressModel` being non-null already means the user chose one. On restore, a missing key leaves the field at its default and its flag false. A screen recreated before any choice therefore looks exactly like a fresh one.

Order of delivery matters when a child screen returns into a recreated instance. The platform calls `onActivityResult` after creation. The restored values are set first, and the fresh result then overwrites only the field it concerns. Restoring an address and then receiving a new way keeps the restored address and applies the new way.

There is another route to the same goal: save `tv_way`'s and `tv_bill`'s text as char sequences and restore the text directly. I reject it because it stores the same fact twice. The fields are what `doSubmit` actually sends, so the fields have to be the source of truth. The views should be rebuilt from them.

The remark typed into `ed_more` needs nothing here. It is an `EditText` with an id, so the framework probably saves its text already. The goods list and the total come from the Intent and are recomputed in `initData` as before. `PostOrder`, the request codes, the Intent extra keys, and everything the server receives stay as they are. The only difference a caller notices is that a recreated screen submits the user's real choices instead of the defaults. The new state keys are private to this screen's saved bundle, so no stored format outside it changes.

The header comment at the top of the class says only that the answers are stored in fields. I extend it to mention that they survive recreation. The comments that move with the code into the helpers stay true where they land.

A test should start the activity with a goods Intent as the existing tests do. It should deliver a way result of 1 and 1, an invoice result of a company name, and an address. Then it should recreate the activity and check four things: the way text reads "货到付款    到店自取", `tv_bill` shows the company name, the address block is visible with the recipient's name, and a submit sends way 1 and 1. A second case should recreate without any choice and check that the address block is still the "not set" one and that the way and invoice views keep their layout text.

@@ -4,7 +4,8 @@
  * header come from three child screens opened with startActivityForResult, and onActivityResult
  * stores each answer in fields. Submit needs an address, then runs PostOrder with the current
  * field values. On success it opens the order detail screen for cash on delivery and the confirm
- * screen otherwise.
+ * screen otherwise. The chosen address, way and invoice header are kept in the instance state,
+ * so a recreated screen shows and submits the same choices.
  */
 package com.jalrevo.zjbjc.ui.category;
 
@@ -38,6 +39,7 @@
 import com.jalrevo.zjbjc.ui.personal.CommonWebActivity;
 import com.jalrevo.zjbjc.view.TopBar;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -80,6 +82,16 @@
 	 */
 	private int way_pay = 0;
 	private int way_send = 0;
+	/**
+	 * Whether a pay/delivery way or an invoice header has been returned on this screen. Only those
+	 * choices are saved and shown again after recreation, so untouched views keep the layout text.
+	 */
+	private boolean way_chosen = false;
+	private boolean bill_chosen = false;
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_WAY_PAY = "state_way_pay";
+	private static final String STATE_WAY_SEND = "state_way_send";
+	private static final String STATE_BILL_HEAD = "state_bill_head";
 	private MileApplication mApp;
 
 	public static final String INTENT_DATA_TYPE = "intent_data_type";
@@ -102,6 +114,10 @@
 		params = (List<ProductAttrParam>) getIntent().getSerializableExtra(
 				INTENT_DATA_ATTR);
 		intent_data_type = getIntent().getIntExtra(INTENT_DATA_TYPE, 1);
+		// Views do not exist yet, so only the fields are restored here; initData shows them.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -146,6 +162,72 @@
 		float totalPrice = getTotalMoney();
 		tv_price.setText("￥" + MoneyFormatterUtil.format(totalPrice));
 		tv_payfor.setText("￥" + MoneyFormatterUtil.format(totalPrice));
+		showChoices();
+	}
+
+	/**
+	 * Reads the choices saved by onSaveInstanceState. An absent key leaves the field at its
+	 * default, so a screen recreated before any choice behaves as a fresh one.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state.containsKey(STATE_ADDRESS)) {
+			addressModel = (AddressModel) state.getSerializable(STATE_ADDRESS);
+		}
+		if (state.containsKey(STATE_WAY_PAY)) {
+			way_pay = state.getInt(STATE_WAY_PAY, 0);
+			way_send = state.getInt(STATE_WAY_SEND, 0);
+			way_chosen = true;
+		}
+		if (state.containsKey(STATE_BILL_HEAD)) {
+			bill_head = state.getString(STATE_BILL_HEAD);
+			bill_chosen = true;
+		}
+	}
+
+	/**
+	 * Shows the choices the fields already hold. Views for choices never made are left alone.
+	 */
+	private void showChoices() {
+		if (addressModel != null) {
+			showAddress();
+		}
+		if (way_chosen) {
+			showWay();
+		}
+		if (bill_chosen) {
+			tv_bill.setText(bill_head);
+		}
+	}
+
+	private void showAddress() {
+		llt_address_edit.setVisibility(View.GONE);
+		llt_address.setVisibility(View.VISIBLE);
+		tv_address_name.setText(addressModel.getRecipients_name());
+		tv_address_phone.setText(addressModel.getTelephone());
+		// Missing province, city or district become empty strings so the text never reads
+		// "null".
+		String province = addressModel.getProvince() == null ? ""
+				: addressModel.getProvince();
+		String city = addressModel.getCity() == null ? ""
+				: addressModel.getCity();
+		String district = addressModel.getDistrict() == null ? ""
+				: addressModel.getDistrict();
+		tv_address.setText(province + "  " + city + "  " + district);
+		tv_address_detial.setText(addressModel.getAddress());
+	}
+
+	private void showWay() {
+		// Only the four 0/1 combinations set text. Any other value leaves the previous
+		// text unchanged.
+		if (way_pay == 0 && way_send == 0) {
+			tv_way.setText("网上支付    装家兵配送");
+		} else if (way_pay == 0 && way_send == 1) {
+			tv_way.setText("网上支付    到店自取");
+		} else if (way_pay == 1 && way_send == 0) {
+			tv_way.setText("货到付款    装家兵配送");
+		} else if (way_pay == 1 && way_send == 1) {
+			tv_way.setText("货到付款    到店自取");
+		}
 	}
 
 	/**
@@ -233,50 +315,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices actually made are saved; restoreChoices treats absent keys as defaults.
+		if (addressModel != null) {
+			outState.putSerializable(STATE_ADDRESS, (Serializable) addressModel);
+		}
+		if (way_chosen) {
+			outState.putInt(STATE_WAY_PAY, way_pay);
+			outState.putInt(STATE_WAY_SEND, way_send);
+		}
+		if (bill_chosen) {
+			outState.putString(STATE_BILL_HEAD, bill_head);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK, such as leaving a child screen with back, change nothing.
 		// Inside this method, data is the result Intent, not the goods list field.
+		// On a recreated screen this runs after the restore, so it replaces only its own choice.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_ADDRESS) {// 地址回传数据
 				addressModel = (AddressModel) data
 						.getSerializableExtra("intent_address");
-				llt_address_edit.setVisibility(View.GONE);
-				llt_address.setVisibility(View.VISIBLE);
-				tv_address_name.setText(addressModel.getRecipients_name());
-				tv_address_phone.setText(addressModel.getTelephone());
-				// Missing province, city or district become empty strings so the text never reads
-				// "null".
-				String province = addressModel.getProvince() == null ? ""
-						: addressModel.getProvince();
-				String city = addressModel.getCity() == null ? ""
-						: addressModel.getCity();
-				String district = addressModel.getDistrict() == null ? ""
-						: addressModel.getDistrict();
-				tv_address.setText(province + "  " + city + "  " + district);
-				tv_address_detial.setText(addressModel.getAddress());
+				showAddress();
 			} else if (requestCode == REQUEST_CHOSE_WAY) {// 获取支付及配送方式
 				way_pay = data.getIntExtra(
 						ChoseWayActivity.INTENT_DATA_WAY_PAY, 0);
 				way_send = data.getIntExtra(
 						ChoseWayActivity.INTENT_DATA_WAY_SEND, 0);
-				// Only the four 0/1 combinations set text. Any other value leaves the previous
-				// text unchanged.
-				if (way_pay == 0 && way_send == 0) {
-					tv_way.setText("网上支付    装家兵配送");
-				} else if (way_pay == 0 && way_send == 1) {
-					tv_way.setText("网上支付    到店自取");
-				} else if (way_pay == 1 && way_send == 0) {
-					tv_way.setText("货到付款    装家兵配送");
-				} else if (way_pay == 1 && way_send == 1) {
-					tv_way.setText("货到付款    到店自取");
-				}
+				way_chosen = true;
+				showWay();
 			} else if (requestCode == REQUEST_CHOSE_BILL) {// 发票信息
 				// A missing or empty header falls back to the default.
 				bill_head = data.getStringExtra(EditBillActivity.INTENT_DATA);
 				if (TextUtils.isEmpty(bill_head)) {
 					bill_head = "个人发票";
 				}
+				bill_chosen = true;
 				tv_bill.setText(bill_head);
 
 			}
